The first-run language picker does not survive its own lifecycle. A user who taps a language and then rotates the device, or whose process is recreated, sees the picker reset to the saved language. Pressing select then saves that language, not the one they chose. Delayed work also outlives the screen: every visibility change queues another navigation-bar hide, queued hides still run after the screen has finished, and the loaded native ad is never released. The user's pick should survive recreation, only one re-hide should be pending at a time, and nothing should run or stay allocated after the screen is destroyed.

The field selectedLanguage is the whole memory of this screen. onCreate sets it from SystemUtil.getPreLanguage. The adapter callback overwrites it on every row tap, and the select button saves whatever it holds when clicked. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState. Any recreation therefore starts over from the saved preference: a rotation, a system theme change, or the process being killed in the background and restored. On a first-run picker that preference is usually a default, not a choice the user made.

Take a concrete case. The saved language is "en". The user taps French, so selectedLanguage is "fr", then rotates the phone. The activity is rebuilt, selectedLanguage becomes "en" again, and languageAdapter.setCheck marks English. If the user does not notice and presses select, saveLocale stores "en" and IntroActivity opens in English. With the new code, onSaveInstanceState puts "fr" into the bundle under a private key. onCreate reads it back and prefers it over the preference, so setCheck("fr") marks French and the button saves "fr". When the bundle is null or holds no value, as on a normal first launch, the preference is used exactly as today.

I keep initData as it is. It still moves the saved language to the top rather than the restored pick. Reordering the list around a transient pick would make rows jump around on rotation, which is worse than leaving the order alone. The adapter is handed the restored code through the existing setCheck call, so the only new inputs are the bundle read and the fallback.

The second weakness is in onResume. The visibility listener creates a new Handler with no looper argument each time the bar becomes visible, then posts a lambda 3000 ms out. Nothing ever removes those posts. Suppose the bar shows three times within three seconds: three independent hides are queued, and all of them run. If the user presses select or Back during that window, the lambda still runs against a finished activity. It looks the controller up again and wraps it in Objects.requireNonNull, so a null controller at that moment throws instead of doing nothing.

The cause is that the delayed work has no owner. I give the activity one Handler on the main looper and one Runnable field that performs the hide. The listener calls removeCallbacks with that runnable before postDelayed, so at most one hide is pending and a later visibility change only pushes it back. In the same example, three visibility changes within three seconds now leave one hide queued, 3000 ms after the last change. The delay moves into a constant with the same value, and the comment in the listener is updated to match.

The SDK rule for finding the controller appears twice today: on API 30 and above it comes from ViewCompat on the decor view and may be null, and below that it is built from the window and binding.getRoot(). Both copies become one private helper annotated @Nullable, and the explanatory comment moves with it. The hide runnable calls the helper and simply skips when the result is null, which matches what onResume already does with its early return. This removes the requireNonNull crash path, and with it the last use of java.util.Objects, so that import goes. Looper becomes a new import.

I considered disconnecting the listener in onPause, but onResume installs it again on every resume anyway. A simple removeCallbacks of the hide runnable in onPause is enough: when the screen comes back, onResume hides the bar immediately, so a pending hide from before the pause has no value. Clearing the listener itself belongs in onDestroy, where the decor view is about to go away with the activity.

The native ad path has the same ownership problem plus a leak. onUnifiedNativeAdLoaded inflates layout_native_show_lang, posts the container swap 500 ms later through another throwaway Handler, and populates the view. The NativeAd itself is never kept, so nothing ever calls destroy on it, and the Mobile Ads SDK expects that call once a native ad is no longer shown. I keep a currentNativeAd field. The swap now goes through the shared handler with the same 500 ms delay, held in a constant. The new ad is recorded as current as soon as it arrives, so onDestroy can release it even if the swap never runs. Any ad it replaces is destroyed inside the swap runnable, after its view has left the container. If the callback arrives after the activity is finishing or destroyed, the ad is destroyed at once and the method returns, since nothing would display it or release it later.

There is one narrow edge. Two ads could arrive and the screen could be destroyed between the second callback and its swap. The ad being replaced would then never be destroyed, because the swap runnable is removed. loadNativeLang runs once per onCreate and requests a single native ad, so a second delivery into the same activity is not expected. I accept that edge rather than build a list of ads pending release. The populate call stays right after the post, as it is now. Both run on the main thread, so the view is populated before the swap runs, exactly as before.

onDestroy ties the teardown together. It calls removeCallbacksAndMessages(null) on the shared handler, which drops both a pending hide and a pending ad swap. It clears the visibility listener on the decor view. It destroys currentNativeAd and nulls the field. All of this happens before super.onDestroy. The failure callback and the no-network branch are untouched: the failure callback still empties and hides adsContainer, and the no-network branch still hides it, as they do now. The catch block still hides the container when starting the load throws.

For callers, nothing changes in shape. The splash screen still starts this activity with a plain Intent. The select button still saves through SystemUtil.saveLocale, starts IntroActivity with INTRO_FROM_SPLASH set to true, and finishes. Back still calls finishAffinity. The instance state key is private and only ever read by this activity, so it touches no stored format. The only behaviour a user notices is that the pick survives rotation and restoration. The only behaviour a developer notices is that a missing insets controller during a delayed hide is skipped instead of throwing.

A Robolectric test should pin the main promise. Build the activity with setup, invoke the adapter callback or set selectedLanguage to a code other than the saved one, call recreate, and assert that the new instance holds that code. The existing test already builds the activity through setup, and that path passes a null bundle, so it keeps the preference default, which is worth asserting too. A second test can trigger the visibility listener with SYSTEM_UI_FLAG_VISIBLE several times and check that the main looper has one delayed task scheduled, not several. A third can destroy the activity and confirm that idling the looper past 3000 ms runs nothing against it.

I also want to confirm by hand that the restored code is accepted by the adapter the same way a saved one is. setCheck is already called with a value from getPreLanguage, and the bundle only ever holds a code that came from a row tap or from that same preference, so the inputs come from the same set. The hide runnable touches only the window and the binding, which exist for the whole life of the activity between onCreate and onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,17 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LanguageStartActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+    private static final long HIDE_NAV_DELAY_MS = 3000;
+    private static final long SHOW_AD_DELAY_MS = 500;
 
     List<LanguageModel> languageList;
     /**
-     * Starts as the saved language and is overwritten by each row tap; nothing is saved until the
-     * select button is pressed.
+     * Starts as the pick restored from the instance state, or else the saved language, and is
+     * overwritten by each row tap; nothing is saved until the select button is pressed.
      */
     String selectedLanguage;
     ActivityLanguageStartBinding binding;
+    /** Single main-thread handler for every delayed task of this screen, cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Re-hides the navigation bar; at most one is pending at a time. */
+    private final Runnable hideNavigationRunnable = this::hideNavigationBar;
+    /** The native ad currently owned by this screen, released when replaced or destroyed. */
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
         SystemUtil.setLocale(this);
         binding = ActivityLanguageStartBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        selectedLanguage = SystemUtil.getPreLanguage(LanguageStartActivity.this);
+        // A pick made before recreation (rotation, process death) wins over the saved language.
+        String restoredLanguage = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        selectedLanguage = restoredLanguage != null ? restoredLanguage : SystemUtil.getPreLanguage(LanguageStartActivity.this);
         initData();
 
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(this);
@@ -76,10 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // From API 30 (R), the controller comes from the decor view and may be null; below that,
-        // one is built from the window and the root view.
-        WindowInsetsControllerCompat controller =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ViewCompat.getWindowInsetsController(getWindow().getDecorView()) : new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
+        WindowInsetsControllerCompat controller = getInsetsController();
 
         if (controller == null) return;
 
@@ -90,14 +99,56 @@
 
         // Hide the navigation bar again a few seconds after it becomes visible
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // Hides the bar again 3000 ms after it becomes visible, looking the controller up
-            // again with the same SDK rule; requireNonNull throws if none is returned.
+            // Hides the bar again 3000 ms after it last became visible; a pending hide is dropped
+            // first, so repeated visibility changes never stack several delayed hides.
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                new Handler().postDelayed(() -> {
-                    Objects.requireNonNull(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ViewCompat.getWindowInsetsController(getWindow().getDecorView()) : new WindowInsetsControllerCompat(getWindow(), binding.getRoot())).hide(WindowInsetsCompat.Type.navigationBars());
-                }, 3000);
+                handler.removeCallbacks(hideNavigationRunnable);
+                handler.postDelayed(hideNavigationRunnable, HIDE_NAV_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Off screen there is nothing to re-hide; onResume hides the bar again anyway.
+        handler.removeCallbacks(hideNavigationRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed language across recreation.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may run against this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * From API 30 (R), the controller comes from the decor view and may be null; below that,
+     * one is built from the window and the root view.
+     */
+    @Nullable
+    private WindowInsetsControllerCompat getInsetsController() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ViewCompat.getWindowInsetsController(getWindow().getDecorView()) : new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
+    }
+
+    private void hideNavigationBar() {
+        WindowInsetsControllerCompat controller = getInsetsController();
+        // Without a controller there is nothing to hide, so the delayed hide is skipped.
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        }
     }
 
     @Override
@@ -137,13 +188,24 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
                         // The ad view is populated immediately and put into the container 500 ms
-                        // later, replacing any earlier ad.
+                        // later, replacing any earlier ad, which is then released.
                         super.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                        if (isFinishing() || isDestroyed()) {
+                            // Nothing would show or release this ad any more.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previousAd = currentNativeAd;
+                        // Owned from now on, so onDestroy releases it even before it is shown.
+                        currentNativeAd = unifiedNativeAd;
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(LanguageStartActivity.this).inflate(R.layout.layout_native_show_lang, null);
-                        new Handler().postDelayed(() -> {
+                        handler.postDelayed(() -> {
                             binding.adsContainer.removeAllViews();
                             binding.adsContainer.addView(adView);
-                        }, 500);
+                            if (previousAd != null && previousAd != unifiedNativeAd) {
+                                previousAd.destroy();
+                            }
+                        }, SHOW_AD_DELAY_MS);
                         Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
                     }
 
